While a filter narrows the place list, the selection goes wrong. Reading the selected places returns only the shown ones, so earlier ticks are lost. Checking or unchecking all drops ticks on hidden places, and the all-checked test compares two counts, so it can answer true when a shown place is unticked.

Filtering should only affect what is shown. Results should include hidden ticked places in the submitted order, bulk check and uncheck should touch shown places only, and the all-checked answer should depend on the shown places. A repeated name should be selected only once. Unfiltered bulk actions should otherwise behave as today.

The adapter keeps one list of names, mPlaceChildrenList, and gives it two jobs. It is what the RecyclerView shows, and it is also what every question about the selection except listSelectedIsEmpty is answered against. submitList sets it to the full list and filterByList overwrites it with a shorter one. From then on the adapter no longer knows that the other names exist, although their entries are still in mPlaceChildrenListSelected.

The first consequence is in getListSelectedLocation. It walks mPlaceChildrenList and keeps the names that are selected. Take a submitted list [A, B, C] with A ticked, then a filter that shows [B], then a tick on B. The selection holds A and B, but the walk only meets B, so the result is [B]. The dialog passes this result on to its fragment, so a user who searches, ticks and confirms without clearing the search loses A without notice.

The second consequence is in the bulk action. addAllItemsToArrayListSelected calls clearListSelected and then adds the names of the current list. With A selected and [B] shown, checking all leaves [B] as the whole selection. Unchecking all simply clears the list, so A goes as well. In this case clearing the filter afterwards does not bring A back, because its entry is really gone.

The third is verifiedAllCheckBoxIsChecked, which compares the size of the selection with the size of the current list. With A selected and [B] shown, both sizes are 1 and the answer is true, although B has no tick. With A and B selected and [B] shown, the sizes are 2 and 1 and the answer is false, although the only row is ticked. The count is a fair stand-in for membership only when the selection is drawn from exactly the shown names.

All three have the same cause, so I want one remedy: keep the full list in its own field, mPlaceChildrenFullList, set only by submitList, and leave mPlaceChildrenList to mean the shown rows. filterByList can then stay exactly as it is. I considered making the dialog restore the full list before it reads the result, but that only helps the first problem and relies on every caller remembering it. The adapter already receives the full list, so it is the right place to hold on to it.

getListSelectedLocation then walks the full list. For [A, B, C] with A and B selected and [B] shown it gives [A, B], in submitted order, whatever order the ticks were made in. The present code also works if filterByList is called without submitList, because any list will do. I keep that by falling back to mPlaceChildrenList when there is no full list, and the non-null assertion still throws when neither has been set.

For the bulk action, my first idea is to remove the shown names from the selection when unchecking, and to add them when checking. That has a catch. The selection is kept in a companion-object list, so it can still contain names from a different place list. Today a bulk action wipes those leftovers, because clearListSelected empties everything. If I only removed the shown names, a leftover name X would survive an uncheck of all rows and listSelectedIsEmpty would probably start answering false where it answers true now.

So I go the other way round and decide what survives. getListHiddenSelected collects the selected names that belong to the full list but have no row at the moment. The bulk action empties the selection, puts those names back and, when checking, adds the shown ones. Without a filter the hidden part is empty, so unchecking all still empties the selection completely, leftovers included. With A selected, [B] shown and a check of all, the selection becomes [A, B]; unchecking all after that leaves [A].

Being hidden is decided by name, not by position, because the selection itself is kept by name. If the same name occurs twice in the full list and one of the two is shown, it counts as shown. The shown names go into a set for this test, which also keeps the walk over a long list cheap on that side.

The checkbox views need no different treatment. The loop in checkedOrUncheckedAllItems sets every recorded checkbox to the same state, including views that are not on screen. That is still right for the rows of the current filter, since all of them get that state. When the filter changes, notifyDataSetChanged makes the rows bind again, and the header says the selection is kept by name, so a hidden name should get its tick back from there. I should confirm in bind that the state is read from the selection.

Repeated names need some care once the all-checked test works by membership. Today, checking all of [A, A, B] stores A twice. If a click then takes out one entry, which is probably how the row toggles, A would remain selected although the user has just unticked it. A size comparison notices that, 2 against 3, but a membership test would not. Adding a name only when it is not already there removes the difference: one A is stored, and one untick removes it. Two rows with the same name still share one entry, so the second row may look out of date until it is bound again. I leave that alone.

verifiedAllCheckBoxIsChecked becomes a containsAll over the shown names. A selected with [B] shown now gives false, and A and B selected with [B] shown gives true. It also stops two leftover names from another list from passing for a fully ticked list of two. The empty list needs a decision, because containsAll on it is always true. The size comparison answers true for no rows only when nothing is selected, and I keep precisely that, so a search without matches does not report everything as checked while A is ticked. Without any list the answer remains false.

One assumption has to be checked on the calling side: filterByList should receive names taken unchanged from the submitted list. The dialog submits its description list and filters with a separate one, so this is probably the case. A name that was altered for the search, for instance in its letter case, would be shown and could be ticked, but would not be found in the full list when the result is read. I state the expectation in the comment on filterByList, and several other comments have to follow too, because they describe a current list or a count comparison.

Tests should use [A, B, C] with A selected through the bulk action while [A] is shown, then a filter of [B]. They should pin the all-checked answer as false at first, and the result as [A, B] with a true answer after checking all, then [A] after unchecking all. An unfiltered uncheck should leave listSelectedIsEmpty true even with a leftover name in the selection. A filter of [] should give false while A is selected. Because the selection is shared through the companion object, each test has to call clearListSelected before it starts.

@@ -2,8 +2,9 @@
  * Shows place names as checkbox rows in a RecyclerView and tracks which names the user has ticked.
  * Selection is kept by name in a companion-object list. A second list keeps every bound checkbox
  * view so that bulk check and uncheck can reach rows already on screen. Callers call submitList
- * first, may swap the shown names with filterByList, and read results with
- * getListSelectedLocation.
+ * first with the full list, may narrow the shown names with filterByList, and read results with
+ * getListSelectedLocation. Narrowing only changes which rows are shown: the names it hides keep
+ * their ticks and stay in the results.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled.adapter
 
@@ -26,6 +27,15 @@
         private var mPlaceChildrenListSelected = arrayListOf<String>()
     }
 
+    /**
+     * Every name given to submitList. filterByList leaves it alone, so it still holds the names
+     * that a filter hides.
+     */
+    private var mPlaceChildrenFullList: List<String>? = null
+
+    /**
+     * The names shown as rows: the full list, or the names last given to filterByList.
+     */
     private var mPlaceChildrenList: List<String>? = null
     private var mPlaceChildrenListClickCheckBox: OnPlaceChildrenClickCheckbox? = null
 
@@ -82,12 +92,14 @@
     }
 
     /**
-     * Walks the current list in order and keeps the selected names, so list [A, B, C] with
-     * selection [C, A] gives [A, C].
+     * Walks the full list in order and keeps the selected names, so list [A, B, C] with selection
+     * [C, A] gives [A, C], also while a filter shows only [C]. If filterByList ran without
+     * submitList, the shown names are walked instead.
      */
     fun getListSelectedLocation(): ArrayList<String> {
         val listSelectedOrder = arrayListOf<String>()
-        for (location in mPlaceChildrenList!!) {
+        val fullList = mPlaceChildrenFullList ?: mPlaceChildrenList!!
+        for (location in fullList) {
             if (mPlaceChildrenListSelected.contains(location))
                 listSelectedOrder.add(location)
         }
@@ -98,6 +110,7 @@
         listLocation: List<String>,
         onPlaceClickListeners: OnPlaceChildrenClickCheckbox
     ) {
+        mPlaceChildrenFullList = listLocation
         mPlaceChildrenList = listLocation
         mPlaceChildrenListClickCheckBox = onPlaceClickListeners
         // Forgets the recorded checkbox views but keeps the selection, and does not notify the
@@ -111,42 +124,77 @@
         mPlaceChildrenListSelected.clear()
     }
 
+    /**
+     * Shows only the given names, which should be taken unchanged from the list given to
+     * submitList. The full list and the selection stay as they are, so list [A, B, C] with A
+     * selected and filter [B] still has A selected.
+     */
     fun filterByList(filterList: ArrayList<String>) {
         mPlaceChildrenList = filterList
         notifyDataSetChanged()
     }
 
-    private fun addAllItemsToArrayListSelected() {
+    /**
+     * Selected names of the full list that have no row at the moment, each once. Empty when no
+     * filter is active. Names left in the shared selection by another list are not included.
+     */
+    private fun getListHiddenSelected(): ArrayList<String> {
+        val listHiddenSelected = arrayListOf<String>()
+        val fullList = mPlaceChildrenFullList ?: return listHiddenSelected
+        val shownNames = mPlaceChildrenList.orEmpty().toSet()
+        for (location in fullList) {
+            val isHidden = !shownNames.contains(location)
+            if (isHidden && mPlaceChildrenListSelected.contains(location)
+                && !listHiddenSelected.contains(location))
+                listHiddenSelected.add(location)
+        }
+        return listHiddenSelected
+    }
+
+    /**
+     * Empties the selection except for the names that a filter hides. Without a filter nothing
+     * remains.
+     */
+    private fun removeShownItemsFromArrayListSelected() {
+        val listHiddenSelected = getListHiddenSelected()
         clearListSelected()
+        mPlaceChildrenListSelected.addAll(listHiddenSelected)
+    }
+
+    /**
+     * Adds each shown name once, so that a single click can remove a name that has several rows.
+     */
+    private fun addShownItemsToArrayListSelected() {
         for (location in mPlaceChildrenList!!) {
-            mPlaceChildrenListSelected.add(location)
-        }
-    }
-
-    /**
-     * Sets every recorded checkbox, then fills the selection with all current names or empties it.
+            if (!mPlaceChildrenListSelected.contains(location))
+                mPlaceChildrenListSelected.add(location)
+        }
+    }
+
+    /**
+     * Sets every recorded checkbox, then selects or deselects all shown names. Names hidden by a
+     * filter keep their selection.
      */
     fun checkedOrUncheckedAllItems(isChecked: Boolean) {
         for (placeCheckbox in mPlaceChildrenListCheckBox) {
             placeCheckbox.isChecked = isChecked
         }
+        removeShownItemsFromArrayListSelected()
         if (isChecked)
-            addAllItemsToArrayListSelected()
-        else
-            clearListSelected()
-    }
-
-    /**
-     * Compares counts only, so list [A, B] with two selected names gives true. With no list set it
-     * returns false.
+            addShownItemsToArrayListSelected()
+    }
+
+    /**
+     * True when every shown name is selected, whatever else is: rows [A, B] give false with A and
+     * C selected, and true with A, B and C selected. An empty list gives true only while nothing
+     * is selected. With no list set it returns false.
      */
     fun verifiedAllCheckBoxIsChecked(): Boolean {
-        val listSize = mPlaceChildrenListSelected.size
-        mPlaceChildrenList?.let {
-            return listSize == mPlaceChildrenList!!.size
-        }
-
-        return false
+        val shownList = mPlaceChildrenList ?: return false
+        if (shownList.isEmpty())
+            return listSelectedIsEmpty()
+
+        return mPlaceChildrenListSelected.containsAll(shownList)
     }
 
     interface OnPlaceChildrenClickCheckbox {
